The reader route decides between the flashcards screen, the chapter-based story screen and the generic reader, and builds the progress key that the generic reader stores its place under. Today both decisions exist only inside the composition body. No other code, and no unit test, can ask which screen a project will open in, or which progress key it will get, without a composer. Make both answers available as plain queries that need no composition. The composed screen must keep choosing exactly as it does now, with the same rules and the same key text.

Today the `f` body does three things at once. It reads the app type and compares it with "flashcards". It takes the first story payload and looks for a chapter list. In the generic branch it builds a progress key of the form "hub:<slug>:<itemsPerPage>". The slug comes from the catalogue item when there is one, and otherwise from the first story's title. All of this runs only after the `$dirty` and `$composer.x()` skip check, and only through a `K.p_2` composer. So the route and the key exist only as side effects of composing.

This matters because the rules are subtle. The class comment spells them out, and the inline comments add more: only the first story counts, and an empty story list, a null payload, a null story or null chapters all fall through. Rules like these are what a test should pin down. At the moment such a test would need a composer double that answers `x()`, records `R` and `p` calls, and checks which of the three group keys was opened. The progress key is even harder to reach, because it goes straight into `StoryReaderScreen` as an argument.

My plan is to give the class a small public `Route` enum with FLASHCARDS, STORY and READER, plus two static methods. `routeFor(ProjectData)` returns the route, and `progressKeyFor(CatalogueItem, ProjectData, int)` returns the key string. Both copy the existing expressions exactly: the same `Intrinsics.areEqual` comparison, the same `CollectionsKt.firstOrNull` and null chain ending in `getChapters()`, and the same concatenation with the nested ternary. The "only the first story counts" comment and the format comment move along with the code they describe, so they stay true. The composable then calls these methods instead of repeating the logic.

I thought about the lighter option of only extracting boolean helpers such as "is flashcards" and "has chapters". That would keep the order of the checks inside `f`, and a test of the helpers would not prove that flashcards wins over a story with chapters. A single function that returns one of three values carries that precedence by itself. I also thought about turning the three branches into a switch on the enum. In Java that adds a synthetic lookup class, and it would flatten the nesting of the `R`/`p(false)` groups. Instead I keep the existing shape: `if (route == Route.FLASHCARDS)`, then inside the else `if (route == Route.STORY)`, then the reader. Every group key (1722145591, 1722148825, 1722150666) and every `p(false)` stays exactly where it is, so each open still has its matching close.

The order of evaluation is kept. `routeFor` returns FLASHCARDS before it touches `getStories()`, just as the present code only reads the stories in the else branch. One small difference: in the reader branch `getStories()` is now read twice, once in `routeFor` and once in `progressKeyFor`. The present code reads it once and reuses `storyPayload`. It is probably a plain getter on a data object, so this costs nothing that matters. `progressKeyFor` reads the first payload even when a catalogue item is present. That matches the present code, which has already computed `storyPayload` by the time it builds the key.

Some examples. A project whose app type is "flashcards" and whose first story has chapters gives FLASHCARDS under both versions, because the app type is checked first. Now take a project with app type "book", an empty story list, no catalogue item and `itemsPerPage` 0, which is what the project screens pass today. It gives READER, and both versions build the key "hub:null:0" because string concatenation turns the null slug into "null". If the first story is titled "Night Ferry" and has a null chapter list, the key is "hub:Night Ferry:0". With a catalogue item whose slug is "atlas" and 12 items per page, the key is "hub:atlas:12" whatever the stories hold.

One edge case deserves a test because it is easy to misread. A first story whose chapter list is non-null but empty gives STORY, not READER. The check is `chapters != null`, and I keep it that way. Changing it would change which screen users see, and that is outside this task. The key text must also stay byte for byte the same, because it is probably used to look up saved reading progress. Any drift would lose people's place.

Callers keep working as before. The constructor, the public fields and `f` keep their signatures. The project screens still construct the route with a null item, 0 and null chapter, call `f`, and get the same screen. The class comment gains a sentence saying that the choice and the key can be queried without composing, so the new entry points are discoverable. No new imports are needed, since `Intrinsics`, `CollectionsKt`, `List` and the model types are already imported.

Tests should cover the following. `routeFor` should give flashcards over chapters, READER for an empty story list, a null payload, a null story and null chapters, and STORY for an empty chapter list. `progressKeyFor` should prefer the slug, fall back to the title, and produce the literal "null" segment when both are missing, with the page count appended after the second colon.

@@ -8,7 +8,9 @@
 /**
  * Chooses one of three reader screens. Flashcards are shown when the app type matches
  * "flashcards". The story screen is shown when the first story payload has a chapter list
- * (opened at chapter, when one is given). Otherwise the generic reader is shown.
+ * (opened at chapter, when one is given). Otherwise the generic reader is shown. The same
+ * choice, and the progress key the generic reader is given, can be asked for without
+ * composing through routeFor and progressKeyFor.
  */
 public final class ReaderRouteScreen implements Y1.e_2 {
     public final ProjectData $data;
@@ -29,6 +31,35 @@
         this.$chapter = chapter;
     }
 
+    /** The three screens this route can show, in the order they are checked. */
+    public enum Route {
+        FLASHCARDS,
+        STORY,
+        READER
+    }
+
+    /** Returns the screen that f shows for projectData, without composing anything. */
+    public static Route routeFor(ProjectData projectData) {
+        if (Intrinsics.areEqual(projectData.getMeta().getAppType(), "flashcards")) {
+            return Route.FLASHCARDS;
+        }
+        // Only the first story counts. An empty list, a null payload, a null story or null
+        // chapters all fall through to the generic reader.
+        StoryPayload storyPayload = (StoryPayload) CollectionsKt.firstOrNull(projectData.getStories());
+        Story story;
+        List<BookChapter> chapters = (storyPayload == null || (story = storyPayload.getStory()) == null) ? null : story.getChapters();
+        return chapters != null ? Route.STORY : Route.READER;
+    }
+
+    /** Returns the progress key that f hands to the generic reader. */
+    public static String progressKeyFor(CatalogueItem catalogueItem, ProjectData projectData, int itemsPerPage) {
+        StoryPayload storyPayload = (StoryPayload) CollectionsKt.firstOrNull(projectData.getStories());
+        // Format is "hub:<slug>:<itemsPerPage>". With no catalogue item (the suite's
+        // stories, the reader flavour) the story's title stands for the slug, so each
+        // story keeps its own place.
+        return "hub:" + (catalogueItem != null ? catalogueItem.getSlug() : storyPayload != null ? storyPayload.getMeta().getTitle() : null) + ":" + itemsPerPage;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         K.p_2 $composer = (K.p_2) obj;
@@ -39,32 +70,23 @@
             $composer.L();
         } else {
             ProjectData projectData = this.$data;
-            boolean isFlashcards = Intrinsics.areEqual(projectData.getMeta().getAppType(), "flashcards");
+            Route route = routeFor(projectData);
             SpeechManager tts = this.$tts;
             ReaderSettings vm = this.$vm;
-            if (isFlashcards) {
+            if (route == Route.FLASHCARDS) {
                 // Each branch opens its own R(key) group and closes it with p(false). Keep each
                 // pair matched and the keys distinct.
                 $composer.R(1722145591);
                 ChapterComposables.CategoryScreen(projectData, vm, tts, $composer, 0);
                 $composer.p(false);
             } else {
-                // Only the first story counts. An empty list, a null payload, a null story or null
-                // chapters all fall through to the generic reader.
-                StoryPayload storyPayload = (StoryPayload) CollectionsKt.firstOrNull(projectData.getStories());
-                Story story;
-                List<BookChapter> chapters = (storyPayload == null || (story = storyPayload.getStory()) == null) ? null : story.getChapters();
-                if (chapters != null) {
+                if (route == Route.STORY) {
                     $composer.R(1722148825);
                     ChapterComposables.StoryScreen(projectData, vm, tts, this.$chapter, $composer, 0);
                     $composer.p(false);
                 } else {
                     $composer.R(1722150666);
-                    CatalogueItem catalogueItem = this.$item;
-                    // Format is "hub:<slug>:<itemsPerPage>". With no catalogue item (the suite's
-                    // stories, the reader flavour) the story's title stands for the slug, so each
-                    // story keeps its own place.
-                    String progressKey = "hub:" + (catalogueItem != null ? catalogueItem.getSlug() : storyPayload != null ? storyPayload.getMeta().getTitle() : null) + ":" + this.$itemsPerPage;
+                    String progressKey = progressKeyFor(this.$item, projectData, this.$itemsPerPage);
                     Y1.a_2 onAction = this.$onAction;
                     ReaderScreensKt.StoryReaderScreen(this.$data, this.$vm, this.$tts, false, progressKey, onAction, $composer, 196608, 8);
                     $composer.p(false);
